Following or unfollowing a member from the dynamic screen can go wrong when the user taps quickly. Each tap sends a new request, even while an earlier request for the same member has not come back yet. Because the local followed-member cache is updated in whatever order the replies arrive, a follow and an unfollow sent close together can leave the cache disagreeing with the server. The same tapping can also stack up duplicate loading indicators and toasts.

While one follow or unfollow request for a member is still open, further follow or unfollow taps for that member should be ignored. Follow and unfollow should also keep sharing one behaviour, rather than two copies that can drift apart.

Today `collectCompany` and `unCollectCompany` are two near-identical methods. Each one checks `isViewAttached()`, puts the member id under `collectMemberId`, calls `showLoading()`, and subscribes to either `attenUser` or `unAttenUser`. On result code 1 it changes `UserUtil` before telling the view. Nothing stops a second call for the same member from starting while the first is still in flight. The cache update then runs whenever a reply lands, so the final cache state follows reply order, not the order of the user's intent.

Here is a concrete case. The user taps follow and then unfollow on member 42 in quick succession. Under the present lines two requests go out. Say the unfollow reply arrives first with code 1 and the follow reply second, also with code 1. Then `UserUtil.removeAttenUser(42)` runs, followed by `UserUtil.addAttenUser(42)`. The cache ends up saying 42 is followed, and the view gets `unCollectSuccess()` and then `collectSuccess()`. Whether the server agrees depends on the order in which it processed the two requests, which the client cannot know. Under the new lines the unfollow tap is ignored while the follow request is open. The cache gets 42, the view gets `collectSuccess()`, and the user can unfollow afterwards with an unambiguous result.

The fix is to keep a per-member record of open requests in the presenter, as a `Set<Integer>` of member ids. A call whose id is already in the set returns without doing anything. I key this on the member only, not on member plus direction. The race that matters is exactly a follow against an unfollow for the same member, so blocking only a repeated follow would miss the harmful case. Different members stay independent, so following member 7 while a request for member 42 is open still works.

Bolting the set onto both existing methods would mean adding the same guard and the same releases in two places. The code already suggests a single shape. The methods differ only in the endpoint, the `UserUtil` call and the view callback. So I fold them into one private method that takes a `follow` flag and picks the endpoint with a ternary. The public `collectCompany(int)` and `unCollectCompany(int)` stay with their signatures and become one-line delegations. The activity that builds this presenter and the contract it implements keep working unchanged. The parameter key `collectMemberId` and the endpoints stay exactly as they are, so nothing the server relies on moves.

The order of the checks matters. The attached-view check comes first, so a detached view never marks an id as pending. Then `mPendingMemberIds.add(memberId)` both tests and claims the slot, since it returns false when the id is already present. Only after that do the `showLoading()` and the request happen. That way an ignored tap never shows a loading indicator that nothing would later hide.

The id is released at the start of both `onSuccess` and `onFail`, before `hideLoading()`. The view's `collectSuccess()` or `unCollectSuccess()` callback therefore already runs with the member free again. If the view reacts by issuing the opposite request, that request is not swallowed. The comment about the cache changing only after the server confirms still holds, so it stays. The success branch now splits on `follow` inside the code-1 check, and the non-1 branch and the toasts are untouched.

`Set.remove` takes an `Object`, so passing the `int` simply autoboxes to `Integer`. There is no index-versus-value trap like the one `List.remove(int)` has. All access happens on the main thread: the public methods are called from the view, and the callbacks run after `RxScheduler.Obs_io_main()`. A plain `HashSet` is enough.

One edge case remains. If the subscription is disposed through `bindAutoDispose()` before a reply arrives, neither callback fires and the id stays in the set. That happens when the view goes away, and the presenter is probably created per activity and dropped with it. The stale entry would therefore be discarded along with the presenter rather than block a later screen. That is worth checking if the presenter is ever reused across views.

The file header comment needs a sentence saying that repeated calls for a member with an open request are ignored. I also attach a short doc comment to the shared method explaining why the guard exists. The two existing doc comments move with their methods unchanged in meaning.

A test should pin down several things. Two `collectCompany(42)` calls before any reply produce a single `attenUser` request and a single `showLoading()`. A `collectCompany(42)` followed by `unCollectCompany(42)` before the reply produces only the follow request. After a code-1 reply, `UserUtil` holds 42 and a new `unCollectCompany(42)` is accepted. After `onFail` the id is released too. A non-1 result code leaves the cache untouched but still frees the member. Calls for different member ids are never blocked by each other.

@@ -3,7 +3,8 @@
  * followed-member cache in UserUtil in step with the server. Each method shows loading and sends
  * the member id under collectMemberId. On result code 1 it updates UserUtil before notifying the
  * view, so the view's callback already sees the new cache state. Other codes and errors hide
- * loading and show a toast.
+ * loading and show a toast. While a request for a member is still open, further follow or
+ * unfollow calls for that member are ignored, so replies cannot land out of order.
  */
 package com.ixrivo.tm.module.my.presenter;
 
@@ -17,32 +18,66 @@
 import com.ixrivo.tm.util.UserUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynamicPresenter extends BasePresenter<DynamicContract.View> implements DynamicContract.Presenter {
+
+    /**
+     * Member ids with a follow or unfollow request that has not yet returned.
+     */
+    private final Set<Integer> mPendingMemberIds = new HashSet<>();
 
     /**
      * Despite the name, this follows whichever member id is passed in, using the attenUser
      * endpoint.
      */
     public void collectCompany(int memberId) {
+        changeAttention(memberId, true);
+    }
+
+    /**
+     * Mirrors collectCompany with the same parameter key, but calls the unAttenUser endpoint and
+     * removes the id from the local cache.
+     */
+    public void unCollectCompany(int memberId) {
+        changeAttention(memberId, false);
+    }
+
+    /**
+     * Sends one follow or unfollow request. While a request for a member is still in flight,
+     * further calls for that member are ignored, so quick repeated taps cannot send requests whose
+     * replies arrive out of order and leave the cache disagreeing with the server.
+     */
+    private void changeAttention(int memberId, boolean follow) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (!mPendingMemberIds.add(memberId)) {
             return;
         }
         HashMap<String, Object> param = new HashMap<>();
         param.put("collectMemberId", memberId);
         mView.showLoading();
-        HttpClient.get().getSeedCircleApi().attenUser(param)
+        (follow ? HttpClient.get().getSeedCircleApi().attenUser(param)
+                : HttpClient.get().getSeedCircleApi().unAttenUser(param))
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<BaseHintResult>() {
                     @Override
                     public void onSuccess(BaseHintResult result) {
+                        mPendingMemberIds.remove(memberId);
                         mView.hideLoading();
                         if (result.getResultCode() == 1) {
                             // The local cache changes only after the server confirms, so a
                             // rejected or failed request leaves the cache untouched.
-                            UserUtil.addAttenUser(memberId);
-                            mView.collectSuccess();
+                            if (follow) {
+                                UserUtil.addAttenUser(memberId);
+                                mView.collectSuccess();
+                            } else {
+                                UserUtil.removeAttenUser(memberId);
+                                mView.unCollectSuccess();
+                            }
                         } else {
                             ToastUtils.show(result.getResultMsg());
                         }
@@ -50,40 +85,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hideLoading();
-                        ToastUtils.show(e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Mirrors collectCompany with the same parameter key, but calls the unAttenUser endpoint and
-     * removes the id from the local cache.
-     */
-    public void unCollectCompany(int memberId) {
-        if (!isViewAttached()) {
-            return;
-        }
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("collectMemberId", memberId);
-        mView.showLoading();
-        HttpClient.get().getSeedCircleApi().unAttenUser(param)
-                .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<BaseHintResult>() {
-                    @Override
-                    public void onSuccess(BaseHintResult result) {
-                        mView.hideLoading();
-                        if (result.getResultCode() == 1) {
-                            UserUtil.removeAttenUser(memberId);
-                            mView.unCollectSuccess();
-                        } else {
-                            ToastUtils.show(result.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
+                        mPendingMemberIds.remove(memberId);
                         mView.hideLoading();
                         ToastUtils.show(e.getMessage());
                     }
